The gadget export decides whether to keep the title and wq preferences by testing the stored value for blankness, but what it exports is the value after PrefString has processed it. A stored value that is not blank but turns out empty after that processing still gets written: an empty title is exported, against the stated rule that blank titles are left out. For wq, an empty query is looked up in the mapped data and exported. Both preferences should be judged on their exported text, so that one that ends up blank is dropped entirely.

Today the factory walks the user preferences of a PortletConfiguration and handles two keys specially. For "title" it checks StringUtils.isNotBlank on the raw value, and only then builds a PrefString from it and stores its stringValue. For "wq" it runs the same raw-value check, builds a PrefString, asks MappedDataSupplier.getJql for a mapped query and falls back to the PrefString text. Every other key is copied through untouched.

The weakness is that the guard and the stored value are two different strings. The check runs on what Jira stored. What lands in props is whatever PrefString produces with the true flag. That flag probably means the stored text is encoded and gets decoded. If so, a stored value can be non-blank and still decode to nothing or to whitespace. An encoded space is one example, and so is a value made only of encoded line breaks.

For such a value the comment above the title case is simply false. It promises that blank titles are left out of props rather than written as empty. Yet a title whose raw form is "%20" passes isNotBlank, and if PrefString decodes it to a single space, props gets a title of " ". The export then carries a title the rule says it should not have, and the target side probably shows an empty gadget title instead of its default one.

The wq case has the same gap, and it does a little more harm. A decoded blank query is handed to mappedData.getJql. That lookup is meant for real JQL, so it probably returns null. Utils.defaultIfNull then falls back to the blank string, and the gadget is exported with an empty wq. An empty query is worse than a missing one, because the importer probably treats a present wq as a real query to run.

The fix I want is to judge both preferences on the decoded text. I will pull the decoding into one small private helper. It returns null when the raw value is blank, so no PrefString is built for blank input. It also returns null when the decoded value is blank, and otherwise it returns the decoded text. The title and wq cases then call it once each. Title stores the result only when it is non-null. Wq goes to the mapping lookup only when it is non-null.

I considered keeping the two cases inline and just adding a second isNotBlank after decoding in each one. That would work, but it repeats the same two-step rule in two places, and the pair of checks is exactly what drifted apart here. A single helper keeps the rule in one spot. I also considered trimming the decoded text before storing it. That would change the values of titles that do carry real content with leading or trailing spaces. Nobody asks for that, and it could change exports that work today, so I keep non-blank decoded text exactly as PrefString gives it.

The default branch does not change. Its comment says every other preference is copied unchanged, blank or not, and that stays true. The extra rule applies only to the two keys that go through PrefString, because only there is the exported text different from the stored text. I also keep the raw blank check in front of decoding, so a blank stored value never reaches PrefString. Those values are still dropped exactly as before.

There are a few edge cases. A raw value that is null or empty is still dropped, now inside the helper instead of in the case itself. A raw value of plain text such as "Sprint burndown" decodes, I expect, to itself. It is stored exactly as before, so working dashboards export the same result. A wq whose decoded JQL has a mapping still gets the mapped JQL. A wq that decodes to non-blank JQL without a mapping still keeps the decoded text. The comment on that fallback needs a small rewording so it names the decoded value. The order of keys in props does not change, because entries are still put in the iteration order of getUserPrefs and only some are skipped.

Two examples show the difference. Take a title whose stored value is "%20%20", and suppose PrefString decodes that to two spaces. Today props ends up with title mapped to "  ". With the change the title key is absent, the same as when the stored value itself is blank. Take a wq stored as "%0A", and suppose it decodes to a newline. Today getJql is asked about "\n", probably returns null, and props gets wq mapped to "\n". With the change wq is left out and no lookup happens.

I will also extend the class header comment so the rule is written down next to the PrefString mention: blank title and wq values are left out, judged on the decoded text. The test for this should build a configuration with an encoded-whitespace title and wq, alongside an ordinary encoded title. It should assert that the first two keys are missing from props while the ordinary title comes through decoded. It should also check that getJql is never called with blank input. A second test should keep a raw blank default-branch preference and check that it is still copied as is.

@@ -2,8 +2,9 @@
  * Builds the export form of one dashboard gadget from its server PortletConfiguration: id, type,
  * color, column, row and a map of user preferences. The of factory copies each preference into
  * props in the source map's iteration order. It passes title and wq through PrefString and
- * replaces wq with its mapped JQL from MappedDataSupplier. getCol and getRow serve as the sort
- * keys MigratedDashboard uses.
+ * replaces wq with its mapped JQL from MappedDataSupplier. Title and wq are left out when they
+ * are blank, judged on the decoded text rather than the stored one. getCol and getRow serve as
+ * the sort keys MigratedDashboard uses.
  */
 package com.ixderix.rf.migrate.cloud;
 
@@ -52,16 +53,20 @@
         Map<String, String> props = new LinkedHashMap<>();
         configuration.getUserPrefs().forEach((key, value) -> {
             switch (key) {
-                // Blank titles are left out of props entirely rather than written as empty.
+                // Blank titles are left out of props entirely rather than written as empty. The
+                // check is made on the decoded text, since a non-blank stored value can still
+                // decode to nothing.
                 case "title":
-                    if (StringUtils.isNotBlank(value)) {
-                        props.put(key, new PrefString(value, true).stringValue);
+                    String title = decodePref(value);
+                    if (title != null) {
+                        props.put(key, title);
                     }
                     break;
+                // A blank query is left out as well, and is never looked up in the mapped data.
                 case "wq":
-                    if (StringUtils.isNotBlank(value)) {
-                        String wq = new PrefString(value, true).stringValue;
-                        // When the JQL has no mapping, getJql returns null and the PrefString
+                    String wq = decodePref(value);
+                    if (wq != null) {
+                        // When the JQL has no mapping, getJql returns null and the decoded
                         // value is kept as it is.
                         props.put(key, Utils.defaultIfNull(mappedData.getJql(wq), wq));
                     }
@@ -79,6 +84,19 @@
             configuration.getColumn(), configuration.getRow(), props);
     }
 
+    /**
+     * Decodes a stored preference through PrefString. Returns null when the stored value is blank
+     * or when it decodes to blank text, so that callers leave the preference out instead of
+     * exporting an empty value or looking up a mapping for an empty query.
+     */
+    private static String decodePref(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String decoded = new PrefString(value, true).stringValue;
+        return StringUtils.isNotBlank(decoded) ? decoded : null;
+    }
+
     public int getCol() {
         return col;
     }
